A slider setting can carry a backend image for each of its ends, but the lookup here resolves one image at a time. If only one end has a usable image, the other end resolves to 0 and stays blank, although the app has the matching drawable for volume and temperature. Make it possible to ask for the drawable of one slider end with the image at the other end taken into account, so that a volume or temperature slider gets both icons. An end's own drawable must always win, images without a natural partner must still give 0, and existing lookups must return what they return today.

The present lookup is a single expression: image() takes a nullable BackendImagesEnum, finds the entry in map and returns its imageRes, or 0 when there is none. It knows one value at a time. A slider has two ends, so its caller probably resolves each end with a separate call, and an end with no usable value becomes 0 whatever the other end says.

The missing piece is the relation between entries. VOLUME_MIN and VOLUME_MAX sit next to each other, as do TEMP_INCREASE and TEMP_DECREASE, but each one holds only its own backend value and drawable. Nothing records that the two belong together, so even a caller that has VOLUME_MAX in hand cannot learn from this enum that icn_volume_min is the icon for the other end.

I want to store that relation on the entries themselves, as a third constructor argument called oppositeEnd. It has the type BackendImagesEnum? and not the enum's own type, because VOLUME_MIN would otherwise have to refer to VOLUME_MAX before that entry is initialised. A backend value has no such ordering problem, and map is already keyed by it. With a default of null, entries that mark no slider end can stay as they are. A separate when expression in the companion would also work, but it would put the pairing far from the entries it describes, and someone adding another pair could easily overlook it.

For the lookup I prefer a function that takes both ends over one that only returns the partner of a value. With the latter, every caller would have to repeat the rule that an end's own image comes first. So sliderEndImage() takes the image of the wanted end and the image of the other end. It calls image() for the wanted end and returns that result if it is not 0. Otherwise it looks up the entry of the other end and passes its oppositeEnd to image(). Since image() accepts null and answers 0, a missing entry or a missing partner needs no branch of its own.

Take a lower end of null with VOLUME_MAX at the upper end. Today image(null) gives 0, and it will keep doing so. Under the new function, sliderEndImage(null, VOLUME_MAX) finds the VOLUME_MAX entry, reads VOLUME_MIN from it and returns R.drawable.icn_volume_min. With LOCK at the other end instead, the entry exists but has no partner, so the result is 0, just as image(null) gives now.

There are a few edge cases. If both ends are null, the answer is 0. If the wanted end carries a value without a drawable, it is treated like an absent one and the partner fills in, which seems better than a blank end. If the two ends come from different pairs, say VOLUME_MIN with TEMP_INCREASE, the wanted end has its own drawable and keeps it. A setting that leaves one end blank on purpose would get an icon from the new function, so I am leaving image() alone: a caller that wants the literal answer still has it, and nobody gets the new behaviour without asking for it.

The slider code still has to call the new function before users see a difference, and whether it has both values at the point where it resolves them remains to be checked. I am giving the function @JvmStatic and @DrawableRes, as image() has, so that it is equally usable from Java. The comments at the top of the file and on the companion speak only of image() and a plain 0, so they need to mention the second lookup as well.

Tests should pin down all four partner directions, because a pair declared on one side only would work for one end and fail for the other. They should also check that an end's own drawable wins over the partner, that LOCK at the other end gives 0, that two nulls give 0, and that image(null) is still 0.

@@ -2,7 +2,8 @@
  * Resolves an image value sent by the backend to the drawable resource the app shows for it. Each
  * entry pairs one backend value with one drawable. The companion's map is keyed by that backend
  * value and built once from the entries, so image() goes from backend value to entry to drawable.
- * A value that no entry lists gives 0.
+ * A value that no entry lists gives 0. For the two ends of a slider, sliderEndImage() can fill an
+ * end that has no drawable with the partner of the image at the other end.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.slidersetting
 
@@ -15,15 +16,23 @@
  */
 enum class BackendImagesEnumPresentable(
     private val value: BackendImagesEnum,
-    @DrawableRes val imageRes: Int
+    @DrawableRes val imageRes: Int,
+    /**
+     * The image that belongs at the other end of a slider when this one marks an end; null for an
+     * image that has no such partner.
+     */
+    private val oppositeEnd: BackendImagesEnum? = null
 ) {
     /**
      * Every entry here has the same name as its backend value, but lookups go by the value, not by
      * the entry's name. Renaming an entry therefore leaves image() unchanged, while changing its
      * first argument moves the drawable to another backend value.
+     *
+     * The two volume images mark the ends of a slider, so each names the other as its partner. A
+     * pair has to be declared on both entries, or only one of its ends can be filled in.
      */
-    VOLUME_MIN(BackendImagesEnum.VOLUME_MIN, R.drawable.icn_volume_min),
-    VOLUME_MAX(BackendImagesEnum.VOLUME_MAX, R.drawable.icn_volume_max),
+    VOLUME_MIN(BackendImagesEnum.VOLUME_MIN, R.drawable.icn_volume_min, BackendImagesEnum.VOLUME_MAX),
+    VOLUME_MAX(BackendImagesEnum.VOLUME_MAX, R.drawable.icn_volume_max, BackendImagesEnum.VOLUME_MIN),
     GENERIC_WHATS_NEW_ICON(BackendImagesEnum.GENERIC_WHATS_NEW_ICON, R.drawable.icn_generic_whats_new_icon),
     ALERT(BackendImagesEnum.ALERT, R.drawable.icn_alert),
     EFFICIENCY(BackendImagesEnum.EFFICIENCY, R.drawable.icn_efficiency),
@@ -58,8 +67,11 @@
     BUG_FIX(BackendImagesEnum.BUG_FIX, R.drawable.icn_bug_fix),
     WEATHER(BackendImagesEnum.WEATHER, R.drawable.icn_weather),
     GENERIC_SWITCH(BackendImagesEnum.GENERIC_SWITCH, R.drawable.icn_generic_switch),
-    TEMP_INCREASE(BackendImagesEnum.TEMP_INCREASE, R.drawable.icn_temp_increase),
-    TEMP_DECREASE(BackendImagesEnum.TEMP_DECREASE, R.drawable.icn_temp_decrease),
+    /**
+     * The ends of a temperature slider, partners of each other like the two volume images.
+     */
+    TEMP_INCREASE(BackendImagesEnum.TEMP_INCREASE, R.drawable.icn_temp_increase, BackendImagesEnum.TEMP_DECREASE),
+    TEMP_DECREASE(BackendImagesEnum.TEMP_DECREASE, R.drawable.icn_temp_decrease, BackendImagesEnum.TEMP_INCREASE),
     MODE_HOME(BackendImagesEnum.MODE_HOME, R.drawable.icn_mode_home),
     MODE_AWAY(BackendImagesEnum.MODE_AWAY, R.drawable.icn_mode_away),
     MODE_SLEEP(BackendImagesEnum.MODE_SLEEP, R.drawable.icn_mode_sleep),
@@ -94,7 +106,8 @@
     LIGHT_GROUP(BackendImagesEnum.LIGHT_GROUP, R.drawable.icn_light_group);
 
     /**
-     * Holds the lookup that image() uses, so callers never scan the entries themselves.
+     * Holds the lookup that image() and sliderEndImage() use, so callers never scan the entries
+     * themselves.
      */
     companion object {
         /**
@@ -111,5 +124,18 @@
         @JvmStatic
         @DrawableRes
         fun image(imageEnum: BackendImagesEnum?): Int = map[imageEnum]?.imageRes ?: 0
+
+        /**
+         * The drawable for one end of a slider. The end's own image wins; if it has no drawable, the
+         * partner of the image at the other end is used. 0 (no image) if that gives none either.
+         * Worked example: sliderEndImage(null, BackendImagesEnum.VOLUME_MAX) returns
+         * R.drawable.icn_volume_min.
+         */
+        @JvmStatic
+        @DrawableRes
+        fun sliderEndImage(imageEnum: BackendImagesEnum?, otherEndEnum: BackendImagesEnum?): Int {
+            val ownImage = image(imageEnum)
+            return if (ownImage != 0) ownImage else image(map[otherEndEnum]?.oppositeEnd)
+        }
     }
 }
